When someone asks why a fee row or class header did not change, the fee list gives no answer. Taps on locked groups or students vanish silently, a group toggle can skip some students without saying so, and a header can turn unpaid with no trace of why. A student id that does not parse throws without saying which row holds it. Please make the log explain each toggle outcome and locate bad ids. Keep names, ids and amounts out of our messages, and leave flags, toasts and exceptions exactly as they are today.

The toggles in this adapter make several decisions that nobody can see afterwards. The group paid toggle acts only when the group is changeable, and inside the loop it touches only students who are changeable and can pay. The per-student toggles are guarded by isChangeable as well, and the paid one also by canPayFees. When a guard says no, the code mostly falls through, so a refused tap looks the same as a tap that never arrived. The cause is simply that the refusing branches do not exist or say nothing.

The group toggle is the most confusing case. Take a group at position 0 with three changeable and unpaid students, one of whom cannot pay. Under the present lines a tap sets the group flag to true, marks two students paid and leaves the third alone, with no record of the skip. With the new lines the same tap has the same effect and also logs "Group paid toggle applied at group 0: paid=true, 2 students set, 0 not changeable, 1 cannot pay".

I count the two reasons for skipping separately, because they call for different follow-up: a locked student and a student who may not pay are different states of the model. The existing condition stays as the first branch. The new branches hang off it, so a student who is both locked and unable to pay counts as not changeable, which matches the order in which the condition tests them. A student who already has the target value still counts as set, because the setter runs for that student too.

The per-student toggles need something else. After each one the group flag is set to true or false depending on isAllStudentSelected, and that method checks only getPaidStatus. An unpaid student who cannot pay therefore holds the whole group at false. Logging the flag alone would only repeat what the header already shows, so the message also carries how many students in the group are paid. That number is the actual reason for the flag.

Continuing the example, suppose the user now taps paid on child 0, which the group toggle has just marked paid. Today the student goes back to unpaid and the group flag goes to false, without a word. With the change the log reads "Paid toggle applied at group 0, child 0: paid=false, remind=false; group paid=false, 1 of 3 students paid". Read after the group line, it explains both the row and the header.

The paid and remind toggles need the same message, so I put it in one private helper that takes the toggle name, and a second small helper covers taps that change nothing. Writing the text out in each listener would be shorter at first, but the wordings would soon drift apart and searching the log would get harder. The group toggle keeps its own message, since it reports counts over many students and has no child position.

A student who cannot pay already gets a toast with getDescription, and that stays as it is. I add a log line ahead of it, because the toast disappears after a moment and its text depends on the model. For a student who is not changeable there is no toast today, and I do not add one: that would change what the user sees, which is a product decision and not a diagnostic one. The log line is enough to tell the two refusals apart.

The id problem is of another kind. getChildId passes the student id straight to Long.parseLong, so an id such as "A17" at group 1, child 4 throws a NumberFormatException that speaks of the text but not of the row. I catch that exception, log "Student id does not parse as a long at group 1, child 4" at error level, and throw the same exception again. Returning a fallback id would hide the bad data and change behaviour, so I rule it out.

Fee data is sensitive, so the messages identify rows by position and never by name, id or amount. For the same reason I do not hand the exception to the log call in getChildId, since its message would normally repeat the id. Whoever handles the rethrown exception still gets it complete, just as now. Positions are less convenient than ids when reading a log, but together with the loaded list they are enough to find the row.

Ordinary outcomes and ignored taps go out at debug level, because both are normal use, and only the unparseable id is an error. I write one line per tap and nothing while rows are being bound, since binding happens constantly during scrolling and would bury the useful lines. The extra pass over the group's students to count the paid ones runs only on a tap, so its cost does not matter.

There are a few edge cases. If the group's student list is null, the existing guard skips the loop and the message reports three zeros, which is accurate because no student was touched. The per-student helper needs no such guard, as it runs only after a student row was tapped and that student came from the list. It reads the group flag from parentList and the count from childList; StudentFeeDetailsActivity passes the same list for both, so the two agree, and even if the lists ever differed the line would not expose it, since the flag has just been set from childList. The comment about taps on locked groups has to change too, because such a tap now leaves a trace.

A test should pin down that nothing but the log moves: after a group tap on the three-student example two students are paid and the third is untouched, and a locked group keeps its flag. It should also check that the id "A17" still ends in a NumberFormatException and that the logged text holds the two positions but not the id. Plain local unit tests probably need the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.peltavio.feesModule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AdminFeeDetails extends BaseExpandableListAdapter {
 
+    private static final String TAG = "AdminFeeDetails";
+
     private List<StudentDueFeeResponseDetails> parentList;
     private List<StudentDueFeeResponseDetails> childList;
     private Context context;
@@ -85,7 +88,16 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Each student id must parse as a long, or a NumberFormatException is thrown; because
         // hasStableIds returns false, the list does not keep views tied to these ids.
-        return Long.parseLong(childList.get(groupPosition).getStudent().get(childPosition).getId());
+        try {
+            return Long.parseLong(childList.get(groupPosition).getStudent().get(childPosition).getId());
+        } catch (NumberFormatException e) {
+            // The exception does not say which row holds the bad id, so the position is logged
+            // before the same exception goes on to the caller. The id itself stays out of the
+            // message.
+            Log.e(TAG, "Student id does not parse as a long at group " + groupPosition
+                    + ", child " + childPosition);
+            throw e;
+        }
     }
 
     @Override
@@ -142,13 +154,16 @@
         holder.tvPaidParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a group that is not changeable do nothing.
+                // Taps on a group that is not changeable only leave a log line.
                 if (parentList.get(position).isChangeable()) {
                     if (parentList.get(position).getPaidStatus()) {
                         parentList.get(position).setPaidStatus(false);
                     } else {
                         parentList.get(position).setPaidStatus(true);
                     }
+                    int setCount = 0;
+                    int notChangeableCount = 0;
+                    int cannotPayCount = 0;
                     if (parentList.get(position).getStudent() != null)
                     for (Student student : parentList.get(position).getStudent()) {
                         // Students who are not changeable or cannot pay keep their status; marking
@@ -162,10 +177,23 @@
                             } else {
                                 student.setPaidStatus(false);
                             }
+                            setCount++;
+                        } else if (!student.isChangeable()) {
+                            notChangeableCount++;
+                        } else {
+                            cannotPayCount++;
                         }
                     }
+                    Log.d(TAG, "Group paid toggle applied at group " + position
+                            + ": paid=" + parentList.get(position).getPaidStatus()
+                            + ", " + setCount + " students set, "
+                            + notChangeableCount + " not changeable, "
+                            + cannotPayCount + " cannot pay");
                     // Rebinds the headers and rows so the flags changed above show at once.
                     AdminFeeDetails.this.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Group paid toggle ignored at group " + position
+                            + ": group is not changeable");
                 }
             }
         });
@@ -266,10 +294,14 @@
                                 parentList.get(groupPosition).setPaidStatus(true);
                             else
                                 parentList.get(groupPosition).setPaidStatus(false);
+                            logStudentToggle("Paid", groupPosition, childPosition, finalStudent);
                             AdminFeeDetails.this.notifyDataSetChanged();
                         } else {
+                            logIgnoredTap("Paid", groupPosition, childPosition, "student cannot pay");
                             Toast.makeText(context, finalStudent.getDescription(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        logIgnoredTap("Paid", groupPosition, childPosition, "student is not changeable");
                     }
                 }
             });
@@ -289,7 +321,10 @@
                             parentList.get(groupPosition).setPaidStatus(true);
                         else
                             parentList.get(groupPosition).setPaidStatus(false);
+                        logStudentToggle("Remind", groupPosition, childPosition, finalStudent);
                         AdminFeeDetails.this.notifyDataSetChanged();
+                    } else {
+                        logIgnoredTap("Remind", groupPosition, childPosition, "student is not changeable");
                     }
                 }
             });
@@ -338,6 +373,32 @@
     }
 
     /**
+     * Logs a student's flags after a toggle, with the group flag and the paid count that explains
+     * it. The row is identified by position only, so no name, id or amount reaches the log.
+     */
+    private void logStudentToggle(String toggleName, int groupPosition, int childPosition, Student student) {
+        int paidCount = 0;
+        for (Student groupStudent : childList.get(groupPosition).getStudent()) {
+            if (groupStudent.getPaidStatus()) {
+                paidCount++;
+            }
+        }
+        Log.d(TAG, toggleName + " toggle applied at group " + groupPosition + ", child " + childPosition
+                + ": paid=" + student.getPaidStatus() + ", remind=" + student.getRemindStatus()
+                + "; group paid=" + parentList.get(groupPosition).getPaidStatus()
+                + ", " + paidCount + " of " + childList.get(groupPosition).getStudent().size()
+                + " students paid");
+    }
+
+    /**
+     * Logs a tap on a student toggle that changes no flag, with the reason it was refused.
+     */
+    private void logIgnoredTap(String toggleName, int groupPosition, int childPosition, String reason) {
+        Log.d(TAG, toggleName + " toggle ignored at group " + groupPosition + ", child " + childPosition
+                + ": " + reason);
+    }
+
+    /**
      * Returns true for an empty list and checks only getPaidStatus, so an unpaid student who
      * cannot pay keeps the group flag false.
      */
